The native alert dialog that JS can open offers at most two buttons. Some prompts need a third choice, such as "Yes / No / Later" or "Retry / Quit / Help". Today the script has to open two dialogs in a row to get that.

I want JS to be able to ask for an optional third button on the same dialog. Pressing it should report its own distinct value to the same callback.

Existing calls with two buttons must keep working exactly as they do now, with the same signature and the same callback values.

`alertDialog` takes a title, a message, two button names and the name of a JS callback. It builds an `AlertDialog` on the UI thread. The first name goes on the positive button and the second on the negative button. Either is skipped when its name is empty. A single `OnClickListener` serves both buttons. It posts `callbackName(which)` back to the GL thread, so the script receives -1 for the first button and -2 for the second. Nothing can fill the third slot `AlertDialog` offers, the neutral button. As a result, a three-way choice is impossible in one dialog.

The reason is simply that the signature stops at two names. `AlertDialog.Builder` already supports `setNeutralButton`. The shared listener would handle a neutral press without any change, because it forwards whatever `which` it receives, and `DialogInterface.BUTTON_NEUTRAL` is -3. So the missing piece is a way to pass a third name in and a call that places it.

I cannot simply widen the existing method. JS reaches these helpers through the Cocos reflection bridge, which looks methods up by name plus an exact JNI signature string. A script that calls the five-argument form with five string parameters must keep finding it. Replacing that signature would break every such call at runtime, and the compiler could not warn about it. I therefore keep the five-argument method and have it delegate to a new six-argument `alertDialog`, passing "" as the third name. The dialog-building body moves into the six-argument method. This way there is one implementation, and the old entry point produces exactly the dialog it produces today.

I also considered a more general design with an array or a delimited list of button names. `AlertDialog` has only three button slots, so a general list would promise something the widget cannot deliver. Arrays are also awkward to pass across the bridge compared to plain strings. A single extra string matches how the other two names already arrive, and it maps one-to-one onto the neutral slot.

The new parameter sits before `callbackName` rather than after it. That keeps the button names grouped together and the callback last, as the existing five-argument form already has it. Because the overload has a different parameter count, there is no ambiguity between the two forms on the Java side or in the bridge's signature lookup.

For the emptiness check, the first two names are still tested with `isEmpty()` called directly on the string. I leave that untouched so their behaviour, including the requirement that they be non-null, stays as it is. For the new third name I use the class's own `isEmpty` helper, which treats null and "" alike. The delegating overload always passes "", and a script calling the six-argument form may well pass null to mean "no third button". Tolerating null there costs nothing and avoids a crash on the UI thread. I update the comment above the builder calls so it no longer says that both names must be non-null without qualification. It will say that the first two must be, and the third may be null.

The comment inside the listener lists which `which` values the callback can receive. Today it mentions only -1 and -2. Once a neutral button can exist, that comment would be incomplete, so I extend it to mention `BUTTON_NEUTRAL` (-3) for the third button. The new overload gets its own short comment stating the value it reports and that an empty or null name leaves the button out. I avoid promising an exact on-screen position, because the arrangement of the three slots depends on the platform theme.

Here are two examples. Under the present code, `alertDialog("Quit?", "Leave the table?", "Yes", "No", "onQuit")` shows two buttons. "Yes" calls `onQuit(-1)` and "No" calls `onQuit(-2)`. Under the new code, the same call delegates with a third name of "". `isEmpty("")` is true, so no neutral button is added and the result is identical. A new call, `alertDialog("Quit?", "Leave the table?", "Yes", "No", "Later", "onQuit")`, shows three buttons. "Yes" and "No" behave as before, and "Later" calls `onQuit(-3)`. The same call with `null` in place of "Later" shows the plain two-button dialog instead of throwing.

Some things stay as they are. Cancelling the dialog with the back key still fires no callback, because no cancel listener exists now and I am not adding one. That is a separate behaviour question and outside the scope of this change. The title and message handling, the threading (UI thread to build, GL thread to report) and the callback format are unchanged.

A test should pin down four things. The five-argument form must still yield exactly two buttons reporting -1 and -2. The six-argument form with a non-empty third name must add a neutral button reporting -3 through the same callback. An empty or null third name must produce no neutral button and no exception. A six-argument call with an empty first or second name must still omit that button, just as the five-argument form does.

@@ -49,6 +49,13 @@
 	// Alert dialog
 	// Note: A button press calls the JS function named callbackName(buttonIndex).
 	public static void alertDialog(final String title, final String message, final String firstButtonName, final String secondButtonName, final String callbackName) {
+		alertDialog(title, message, firstButtonName, secondButtonName, "", callbackName);
+	}
+
+	// Same as above, with an optional third (neutral) button. Its press reports
+	// DialogInterface.BUTTON_NEUTRAL (-3) to the same callback. A null or empty
+	// thirdButtonName leaves it out, which gives the plain two-button dialog.
+	public static void alertDialog(final String title, final String message, final String firstButtonName, final String secondButtonName, final String thirdButtonName, final String callbackName) {
 		AppActivity activity = (AppActivity)AppActivity.getContext();
 		activity.runOnUiThread(new Runnable() {
 			@Override
@@ -58,8 +65,9 @@
 					public void onClick(DialogInterface dialog, final int which) {
 						AppActivity activity = (AppActivity)AppActivity.getContext();
 						// The button index goes back on the GL thread. which is
-						// DialogInterface.BUTTON_POSITIVE (-1) for the first button and
-						// BUTTON_NEGATIVE (-2) for the second.
+						// DialogInterface.BUTTON_POSITIVE (-1) for the first button,
+						// BUTTON_NEGATIVE (-2) for the second and BUTTON_NEUTRAL (-3)
+						// for the optional third.
 						activity.runOnGLThread(new Runnable() {
 							@Override
 							public void run() {
@@ -72,13 +80,16 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(AppActivity.getContext());
 				builder.setTitle(title);
 				builder.setMessage(message);
-				// An empty name leaves that button out. Both names must be non-null, because
-				// isEmpty is called on them.
+				// An empty name leaves that button out. The first two names must be non-null,
+				// because isEmpty is called on them. The third may also be null.
 				if (!firstButtonName.isEmpty()) {
 					builder.setPositiveButton(firstButtonName, listener);
 				}
 				if (!secondButtonName.isEmpty()) {
 					builder.setNegativeButton(secondButtonName, listener);
+				}
+				if (!isEmpty(thirdButtonName)) {
+					builder.setNeutralButton(thirdButtonName, listener);
 				}
 				builder.show();
 			}
